Settings round-trip through the setting JSON loses each entry's compare type. toJson writes a compare_type field for every entry, but the loader never reads it back, so every entry built from a user's setting string or a cloud record comes back with compare type 0. A cloud restore that copies cloud entries into the local cache and then writes the JSON again silently resets any non-zero compare type. Loading should keep the compare type that the JSON carries, for all five value types, while JSON without the field keeps loading exactly as it does now.

The cache keeps five maps of timed entries, and every entry type's toJson writes the same four fields: key, value, update_time and compare_type. The loader, loadEntries, reads only key, value and update_time. It builds each entry with the two-argument constructor, so compareType stays at the field default of 0 from TimedEntry. The write side and the read side are therefore asymmetric, even though the file header says the JSON from toJson is meant to go back through the loader.

This matters in the restore flow I know of. It builds a local cache from the user and a cloud cache from the UserRecord, copies chosen cloud entries into the local cache with putEntry, and stores localCache.toJson back on the user. The cloud cache comes from loadFromJson, so every entry in it has compareType 0 at that point. Whatever compare type the server-side JSON held for a key is gone by the time the setting string is written again. The same happens when the first constructor takes the JSON branch for a user who is not current. One load followed by one toJson turns every compare_type into 0.

Here is a concrete input: {"1":[{"key":"cycle_length","value":28,"update_time":1000,"compare_type":2}]}. Today intEntries gets cycle_length with value 28, updateTime 1000 and compareType 0, and toJson writes that item back with "compare_type":0. After the change the entry carries compareType 2, and toJson writes "compare_type":2, so the item survives unchanged apart from key order. For a legacy item with no compare_type, such as {"key":"is_pregnant","value":true,"update_time":5} under "3", the result is the same before and after: compareType 0.

The fix belongs in loadEntries. After the empty-key check I read the compare type once per item with item.optInt("compare_type") and pass it into every entry that the item produces. optInt is the right getter here, for three reasons. It returns 0 when the field is missing, which matches what every entry gets today. It never throws, so an odd compare_type cannot cause an otherwise good item to be skipped. And it matches how update_time is already read leniently with optLong. I deliberately do not use the strict getInt for this field. The strict getters in the "1" branch exist to reject values of the wrong type, and compare_type is metadata, not the value being synced. An item whose value is fine should still load even if the metadata is malformed. In that case the compare type falls back to 0, as before.

To hand the compare type over, I add a three-argument constructor to each of IntEntry, StringEntry, BooleanEntry, LongEntry and FloatEntry. Each one delegates to the existing two-argument constructor and then sets compareType. I keep the two-argument constructors. The preference-reading constructor, savePillRecordCache and setPregnant all use them. Because these are public inner classes, code elsewhere may also build entries through a cache instance, and changing those signatures would break it.

I considered assigning compareType on the entry after construction inside loadEntries. That needs a local variable per branch for what is now a single put expression. It would make the six put sites noticeably longer and easier to get out of step. A constructor keeps each put a single expression, the same shape as today, with one extra argument.

The special case for last_period_modify_time under type "1" needs the same treatment. That item becomes a LongEntry, and it should carry its compare type like any other item, so it uses the new LongEntry constructor too. The ordering described on loadFromJson still holds. Types load from "1" to "5", and a long under "4" with the same key replaces the entry from "1". The replacing entry now brings its own compare type, which is what a later write should mean.

The float branch still narrows optDouble to float, and a missing value still gives NaN. The compare type is independent of that. The string branch still stores an empty string for a missing value, and the boolean branch still turns a missing or unparsable value into false. Only the fourth field is new.

The constructor that reads PcPreferences is unaffected. Preferences hold only the value, and UpdateTimes supplies the time, so there is no compare type to read there, and those entries keep 0 as before. Only the JSON path gains information. I note this in the comments so nobody assumes the preference path carries compare types too.

Several comments become false or incomplete and need mending. The file header describes toJson output as having key, value and update_time fields; it should name compare_type and say the loader reads all four back. The comment at the top of loadEntries explains how missing fields are defaulted, so it should add that a missing or non-numeric compare_type becomes 0. The comment in IntEntry.toJson says compareType is 0 unless a caller has set it, which stops being true for loaded entries. The class comment on IntEntry, which speaks for all five types, should say the four fields are read back. The TimedEntry comment says each subclass constructor sets updateTime; it should also mention the overloads that set compareType.

Callers keep working as they do now. Nothing in the restore flow constructs entries directly, and putEntry, toJson, savePillRecordCache and setPregnant keep their signatures. The only observable difference is the intended one: entries loaded from JSON report the compare type the JSON holds, and toJson writes it back instead of 0. The stored format does not change at all. toJson already emits compare_type, and nothing new is written.

One edge is a compare_type given as a JSON string, such as "2". The platform's org.json coerces numeric strings in optInt, so that becomes 2. A non-numeric string becomes 0. A fractional number is truncated by the same coercion. None of these drop the item, which I think is right for a metadata field.

A test should pin down several things. For each of the five types, it should build JSON with a non-zero compare_type, load it through the UserRecord constructor, and check the entry's compareType. It should then call toJson and load the output again, and check that the compare type survives the second pass. It should check that items without compare_type load with 0 and with the same value and update time as before. It should check that last_period_modify_time under "1" lands in longEntries with its compare type. Finally, it should check that a later "4" item for that key replaces both the value and the compare type.

@@ -4,8 +4,9 @@
  * type. For the user whose uid is the current one, the first constructor reads every preference
  * from PcPreferences and pairs it with the time from UpdateTimes. For any other user, and when
  * built from a UserRecord, the setting JSON is parsed instead. toJson writes the maps back in the
- * same layout with key, value and update_time fields, so its output can go back through the
- * loader. putEntry, savePillRecordCache and setPregnant change an entry in memory and, when
+ * same layout with key, value, update_time and compare_type fields, so its output can go back
+ * through the loader, which reads all four. putEntry, savePillRecordCache and setPregnant change
+ * an entry in memory and, when
  * toLocal is set, also in preferences.
  */
 package app.db;
@@ -85,8 +86,9 @@
     // Type keys: "1" int, "2" string, "3" boolean, "4" long, "5" float
     private void loadEntries(JSONObject jsonObject, String type) {
         // Reads the array under one type key into the matching map. A missing type key is skipped,
-        // a non-array value there is caught by the outer handler, and a missing update_time
-        // becomes 0 through optLong.
+        // a non-array value there is caught by the outer handler, a missing update_time
+        // becomes 0 through optLong, and a missing or non-numeric compare_type becomes 0 through
+        // optInt.
         try {
             if (!jsonObject.has(type)) {
                 return;
@@ -99,31 +101,34 @@
                     // JSONException on one item skips only that item and the loop goes on.
                     String key = item.optString("key");
                     if (!TextUtils.isEmpty(key)) {
+                        // compare_type is read leniently so that a bad value never skips an item
+                        // whose value is fine, and JSON written without it loads as before.
+                        int compareType = item.optInt("compare_type");
                         if (type.equals("1")) {
                             // The strict getters reject entries whose value has the wrong type
                             if (key.equals("last_period_modify_time")) {
                                 // Stored as a long even though it arrives under the int type, so a
                                 // value such as 1700000000000, beyond int range, is kept whole.
                                 item.getLong("value");
-                                this.longEntries.put(key, new LongEntry(item.optLong("value"), item.optLong("update_time")));
+                                this.longEntries.put(key, new LongEntry(item.optLong("value"), item.optLong("update_time"), compareType));
                             } else {
                                 // getInt throws on a value that is not numeric, which skips the
                                 // item. Otherwise optInt returns the same number.
                                 item.getInt("value");
-                                this.intEntries.put(key, new IntEntry(item.optInt("value"), item.optLong("update_time")));
+                                this.intEntries.put(key, new IntEntry(item.optInt("value"), item.optLong("update_time"), compareType));
                             }
                         } else if (type.equals("2")) {
                             // A missing value is stored as an empty string by optString.
-                            this.stringEntries.put(key, new StringEntry(item.optString("value"), item.optLong("update_time")));
+                            this.stringEntries.put(key, new StringEntry(item.optString("value"), item.optLong("update_time"), compareType));
                         } else if (type.equals("3")) {
                             // optBoolean turns a missing or unparsable value into false.
-                            this.booleanEntries.put(key, new BooleanEntry(item.optBoolean("value"), item.optLong("update_time")));
+                            this.booleanEntries.put(key, new BooleanEntry(item.optBoolean("value"), item.optLong("update_time"), compareType));
                         } else if (type.equals("4")) {
-                            this.longEntries.put(key, new LongEntry(item.optLong("value"), item.optLong("update_time")));
+                            this.longEntries.put(key, new LongEntry(item.optLong("value"), item.optLong("update_time"), compareType));
                         } else if (type.equals("5")) {
                             // optDouble gives NaN for a missing value, and the cast narrows the
                             // double to float.
-                            this.floatEntries.put(key, new FloatEntry((float) item.optDouble("value"), item.optLong("update_time")));
+                            this.floatEntries.put(key, new FloatEntry((float) item.optDouble("value"), item.optLong("update_time"), compareType));
                         }
                     }
                 } catch (JSONException e) {
@@ -285,10 +290,15 @@
 
     /**
      * An inner, non-static class, so instances need an enclosing SyncSettingsCache. All five entry
-     * types write the same four fields in toJson.
+     * types write the same four fields in toJson, and the loader reads all four back.
      */
     public class IntEntry extends TimedEntry {
         public int value;
+
+        public IntEntry(int value, long updateTime, int compareType) {
+            this(value, updateTime);
+            this.compareType = compareType;
+        }
 
         public IntEntry(int value, long updateTime) {
             super();
@@ -302,7 +312,8 @@
                 result.put("key", key);
                 result.put("value", this.value);
                 result.put("update_time", this.updateTime);
-                // compareType is written as it stands, 0 unless a caller has set it.
+                // compareType is written as it stands: the value read by the loader, or 0 for an
+                // entry built from preferences unless a caller has set it.
                 result.put("compare_type", this.compareType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -316,6 +327,11 @@
      */
     public class StringEntry extends TimedEntry {
         public String value;
+
+        public StringEntry(String value, long updateTime, int compareType) {
+            this(value, updateTime);
+            this.compareType = compareType;
+        }
 
         public StringEntry(String value, long updateTime) {
             super();
@@ -343,6 +359,11 @@
     public class BooleanEntry extends TimedEntry {
         public boolean value;
 
+        public BooleanEntry(boolean value, long updateTime, int compareType) {
+            this(value, updateTime);
+            this.compareType = compareType;
+        }
+
         public BooleanEntry(boolean value, long updateTime) {
             super();
             this.value = value;
@@ -371,6 +392,11 @@
     public class LongEntry extends TimedEntry {
         public long value;
 
+        public LongEntry(long value, long updateTime, int compareType) {
+            this(value, updateTime);
+            this.compareType = compareType;
+        }
+
         public LongEntry(long value, long updateTime) {
             super();
             this.value = value;
@@ -397,6 +423,11 @@
      */
     public class FloatEntry extends TimedEntry {
         public float value;
+
+        public FloatEntry(float value, long updateTime, int compareType) {
+            this(value, updateTime);
+            this.compareType = compareType;
+        }
 
         public FloatEntry(float value, long updateTime) {
             super();
@@ -420,8 +451,9 @@
     }
 
     /**
-     * Base for the five entry types. Both fields default to 0, and each subclass constructor sets
-     * updateTime.
+     * Base for the five entry types. Both fields default to 0. Each subclass constructor sets
+     * updateTime, and the overloads that take a compare type also set compareType; the loader uses
+     * those so that compare_type survives a round trip through toJson.
      */
     public class TimedEntry {
         public int compareType;
